The site-picker tests for the pick-up and return rows always tap the first site of 金水区 and compare UseCar's address against one fixed string. Because the tapped position never varies, a picker that always hands back the first site in the list, whichever row is tapped, would still pass. The tests should be able to pick any site of the area. The address that comes back should be checked against the area name and the name of the site actually tapped. Both pickers should gain a case that takes a site other than the first.

The shared helper `siteComesBack` drives both pickers the same way. It starts UseCar and clicks a row, then takes the started intent and builds the picker (Select_adress or Select_adress2) with a recreate. It waits for four areas and checks that no sites show yet. It taps area 1 and then area 3, checking the first names and that 金水区 has three sites. Finally it taps position 0 of the right-hand list and hands the picker's result back to UseCar. The last assertion compares the address view with the `expected` string that the caller passes, and both callers pass "金水区金水路站".

The weakness is the fixed `0` in `tap(sites(picker, rightList), 0)`. Position 0 is also the position a careless click handler would fall back to. Examples are a listener that reads the adapter's first item instead of the clicked position, or a fragment that keeps a stale index. With the tap always at 0, a correct picker and a broken one give the same result, "金水区金水路站", and the test cannot tell them apart. 金水区 has three sites, as the test already asserts, so there is room to tap a later one.

What I want is an option on the helper: which site of 金水区 to tap. The expected address has to follow from that choice, not be typed by hand per case. I do not want to write the names of the second and third 金水区 sites into the tests as literals. The helper already reads the names the list shows through `siteNames`, and it already holds them in `jinshui`. The expected address can therefore be built from what the picker displays: the area's name followed by the chosen site's name.

That leads to the shape of the change. `siteComesBack` loses its `expected` string and takes an `int site` instead. The tap goes to that position. The row view that `tap` returns is read through `R.id.right_item_tv` and must show `jinshui[site]`. That proves the row that was clicked is the row whose name we expect. The final check becomes `areaName(areas, 3) + jinshui[site]` against the address view.

For the area name I add a small static helper that reads `R.id.lift_item` from the area adapter's view at a position. The wenzhou check already does exactly this inline for position 0. It now goes through the same helper, so there is one way of reading an area name.

I must not loosen the existing cases. Today they pin the literal "金水区金水路站". After the change, a call with site 0 still asserts that `jinshui[0]` is "金水路站". I also add an explicit assertion that the name at area position 3 is "金水区". With both in place, the final comparison for site 0 can only succeed if the address is "金水区" followed by "金水路站", which is the same string as before. The two original tests therefore keep exactly the strength they have. The new area-name assertion even makes the failure clearer if the areas come back in a different order.

Take the pick-up row with site 0. Today the helper taps position 0 and expects "金水区金水路站". Under the new lines it taps position 0 and checks that the row reads "金水路站". It builds "金水区" + "金水路站" and expects "金水区金水路站" in `qu_adress`, so the result is the same. With site 2 there is no case today. Under the new lines the helper taps position 2 and checks that the row reads `jinshui[2]`, the third name the list showed. It then expects "金水区" followed by that name in `qu_adress`. A picker that returns its first site would then put "金水区金水路站" there, and the assertion would fail.

I add two tests, one per picker, both using site 2, the last of the three: `pickUpSiteOtherThanTheFirstComesBack` with `right_listview`, result code 90 and `qu_adress`, and `returnSiteOtherThanTheFirstComesBack` with `right_2`, 80 and `gui_adress`. The last position is the best choice because it sits as far as possible from the default. An off-by-one towards the front, or a reset to 0, both show up. The existing tests keep their names and now pass 0.

I considered keeping the `expected` parameter and passing literal names for the later sites. That would tie the tests to stock data I would have to copy in by hand, and it duplicates what the list already displays. I also considered making the area a parameter too, so a site could be taken from 二七广场. That would mean tapping back to an earlier area after 金水区. `siteNames` only waits for a non-empty adapter, so it could read the previous area's stale list, and the test would race. Keeping the area at 3, the last one tapped, avoids that.

On edge cases: a site index beyond the list reaches `tap` before `jinshui[site]` is read, so it fails there or at `jinshui[site]` with an index exception. That is acceptable for a private helper that only the tests in this class call. The row-text check runs after `tap`, but it reads the view that `tap` built for that position, so it describes the clicked row. The `isFinishing` and result-code checks stay where they are and apply to every site choice.

The javadoc of `siteComesBack` says it taps "a site once". I reword it to say that it taps the given site of the last area. The address must then read that area's name followed by that site's name. The new tests get their own short comments in the style of the existing ones.

@@ -63,9 +63,10 @@
     /**
      * Opens the picker from the given UseCar row, and Android recreates it at once; its areas are
      * the city's, and no sites show before an area is tapped. Taps two areas, each listing its own
-     * sites, then a site once, as a person does, and hands the picker's result back to UseCar.
+     * sites, then the given site of the last area once, as a person does, and hands the picker's
+     * result back to UseCar, whose address must then read that area's name and that site's name.
      */
-    private void siteComesBack(int row, int rightList, int resultCode, int address, String expected) throws Exception {
+    private void siteComesBack(int row, int rightList, int resultCode, int address, int site) throws Exception {
         UseCar useCar = start();
         click(useCar, row);
         Intent request = shadowOf(useCar).getNextStartedActivity();
@@ -73,8 +74,7 @@
                 ? Select_adress.class : Select_adress2.class;
         Intent wenzhou = new Intent(request).putExtra("cityname", "温州市");
         ListView wenzhouAreas = areas(Robolectric.buildActivity(type, wenzhou).setup().get(), 1);
-        assertEquals("洞头区", ((TextView) wenzhouAreas.getAdapter().getView(0, null, wenzhouAreas)
-                .findViewById(R.id.lift_item)).getText().toString());
+        assertEquals("洞头区", areaName(wenzhouAreas, 0));
         AppCompatActivity picker = Robolectric.buildActivity(type, request).setup().recreate().get();
         ListView areas = areas(picker, 4);
         waitFor(new Callable<Boolean>() {
@@ -87,11 +87,13 @@
         String[] jinshui = siteNames(picker, areas, 3, rightList);
         assertEquals("金水路站", jinshui[0]);
         assertEquals(3, jinshui.length);
-        tap(sites(picker, rightList), 0);
+        assertEquals("金水区", areaName(areas, 3));
+        View tapped = tap(sites(picker, rightList), site);
+        assertEquals(jinshui[site], ((TextView) tapped.findViewById(R.id.right_item_tv)).getText().toString());
         assertTrue(picker.isFinishing());
         assertEquals(resultCode, shadowOf(picker).getResultCode());
         shadowOf(useCar).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
-        assertEquals(expected, text(useCar, address));
+        assertEquals(areaName(areas, 3) + jinshui[site], text(useCar, address));
     }
 
     /** Waits for the picker's area list to show the given number of areas. */
@@ -103,6 +105,12 @@
             }
         });
         return areas;
+    }
+
+    /** The name that the area list shows at the given position. */
+    private static String areaName(ListView areas, int area) {
+        return ((TextView) areas.getAdapter().getView(area, null, areas)
+                .findViewById(R.id.lift_item)).getText().toString();
     }
 
     private static ListView sites(AppCompatActivity picker, int rightList) {
@@ -139,13 +147,25 @@
      */
     @Test
     public void pickUpSiteComesBackToUseCar() throws Exception {
-        siteComesBack(R.id.qu_car_ardress_lay, R.id.right_listview, 90, R.id.qu_adress, "金水区金水路站");
+        siteComesBack(R.id.qu_car_ardress_lay, R.id.right_listview, 90, R.id.qu_adress, 0);
+    }
+
+    /** The pick-up picker hands back the site that was tapped, here the last of the area's, not the first. */
+    @Test
+    public void pickUpSiteOtherThanTheFirstComesBack() throws Exception {
+        siteComesBack(R.id.qu_car_ardress_lay, R.id.right_listview, 90, R.id.qu_adress, 2);
     }
 
     /** The return-site picker, its own fragments, back to UseCar as "fang80". */
     @Test
     public void returnSiteComesBackToUseCar() throws Exception {
-        siteComesBack(R.id.gui_car_adress_lay, R.id.right_2, 80, R.id.gui_adress, "金水区金水路站");
+        siteComesBack(R.id.gui_car_adress_lay, R.id.right_2, 80, R.id.gui_adress, 0);
+    }
+
+    /** The return-site picker hands back the site that was tapped, here the last of the area's, not the first. */
+    @Test
+    public void returnSiteOtherThanTheFirstComesBack() throws Exception {
+        siteComesBack(R.id.gui_car_adress_lay, R.id.right_2, 80, R.id.gui_adress, 2);
     }
 
     /** "change car" lists cars; a check stays with its row when row views are reused. */
